The player's invulnerability always lasts exactly 4000 ms. Any code that wants a shorter grace period, such as after a small hit or a checkpoint, or a longer power-up, has no way to ask for one. All it can do is write a start time into the public timer field. Nothing reports how much protection is left either, so a HUD or a boss script cannot show or react to it. Callers should be able to start invulnerability for a chosen length and ask how many milliseconds remain. Code that sets the timer directly today must keep getting the 4000 ms it gets now.

At the moment invulnerability is just `invulnTimer`. It holds a start time while it is positive and -1 otherwise. `update` clears it once `GameUtil.getTimerElapsed(1) - invulnTimer > 4000`, and `isInvulnerable` reports `invulnTimer > 0`. The 4000 is a literal inside `update`, so every period of protection has the same length. The field is public and other code probably assigns a start time to it directly. That path has to keep working unchanged.

I will make the length a per-period value. A package-visible constant `DEFAULT_INVULN_TIME` of 4000 names the current number. A private `invulnDuration` holds the length of the period that is running now. `update` compares against `invulnDuration` instead of the literal. When it clears the timer, it also puts `invulnDuration` back to the default. Because of that reset, a caller that later writes `invulnTimer` directly gets the 4000 ms it always got, even if an earlier period was custom. The constructor sets the field to the default too, and its comment that names 4000 ms is corrected to describe the new rule.

One alternative would be to make the field public, next to `invulnTimer`, and let callers set both. I prefer a method, `grantInvulnerability(long duration)`. The two values then always change together, and the method can deal with a corner case that direct writes cannot. The "positive means active" convention fails when the start time is 0. If the timer reads 0 ms when protection is granted, the stored start would look inactive. So the method stores at least 1, which shifts that rare period by one millisecond and nothing else. A duration of zero or less falls back to the default, so a bad argument never yields protection that ends at once or never starts.

The second addition is `getInvulnRemaining()`. It returns 0 when `invulnTimer <= 0`. Otherwise it returns `invulnDuration` minus the time elapsed since the start, floored at 0. The floor matters because `update` clears the timer only when it runs. Between the end of the period and the next tick, the raw difference can already be negative.

Here is a worked example. A call to `grantInvulnerability(1500)` at timer 10000 stores start 10000 and duration 1500. At 11000 the remaining time is 500. At 11600 the difference is 1600, which is more than 1500, so `update` sets `invulnTimer` to -1 and the duration back to 4000. Under the present lines the same start time would have lasted until the difference passed 4000, that is, after 14000. A direct write of `invulnTimer = 10000` with no custom period is still cleared only once the difference passes 4000, exactly as today.

There is one edge case I accept. If code rewrites `invulnTimer` directly while a custom period is still running, the new start inherits that custom length until the period is cleared. Re-arming in the middle of a period is the caller's choice, and keeping the current length seems the least surprising result. I will not touch `hurt`, the blink in `paint`, or `isInvulnerable`. They read only `invulnTimer`, so their behaviour follows the new length automatically.

Tests should check several things. A custom grant clears after its own length and not after 4000. After a custom period ends, a direct assignment to `invulnTimer` lasts 4000 again. Granting with 0 or a negative value gives 4000. Granting at timer 0 still makes `isInvulnerable` true. The remaining time is never negative and is 0 when not invulnerable.

@@ -31,6 +31,10 @@
 	public boolean frozen;
 	/** The invuln timer. */
 	public long invulnTimer;
+	/** The default invulnerability length, in milliseconds. */
+	static final long DEFAULT_INVULN_TIME = 4000;
+	/** The length of the current invulnerability, in milliseconds. */
+	private long invulnDuration = DEFAULT_INVULN_TIME;
 	/** The blink toggle. */
 	private boolean useBodyAnim, keepExtending, blinkToggle, ropeExtending;
 	/** The body anim. */
@@ -94,9 +98,11 @@
 		projectile.startTime = -1;
 		deathTime = 0;
 		frozen = false;
-		// invulnTimer holds a start time while positive and -1 otherwise. update clears it 4000 ms
-		// after that start.
+		// invulnTimer holds a start time while positive and -1 otherwise. update clears it
+		// invulnDuration ms after that start, DEFAULT_INVULN_TIME (4000) unless
+		// grantInvulnerability chose another length.
 		invulnTimer = -1;
+		invulnDuration = DEFAULT_INVULN_TIME;
 		blinkToggle = false;
 		// Both values scale with the unit: unitSize 16 gives a speed of 10 and a cap of 60 tiles,
 		// and unitSize 8 gives 5 and 30.
@@ -520,8 +526,11 @@
 		if (zOrder == 8 && animIds[2] == 11 && timerElapsed - deathTime > 300) {
 			frozen = true;
 		}
-		if (invulnTimer > 0 && GameUtil.getTimerElapsed(1) - invulnTimer > 4000) {
+		// Ending a period restores the default length, so a start time written straight into
+		// invulnTimer afterwards lasts DEFAULT_INVULN_TIME again.
+		if (invulnTimer > 0 && GameUtil.getTimerElapsed(1) - invulnTimer > invulnDuration) {
 			invulnTimer = -1;
+			invulnDuration = DEFAULT_INVULN_TIME;
 		}
 		// State 3 lasts only while dirty is set. When it clears, the standing box is rebuilt and
 		// the player is stunned into state 7.
@@ -1325,6 +1334,28 @@
 	}
 
 	/**
+	 * Starts a period of invulnerability.
+	 * @param duration the length in milliseconds; 0 or less uses the default
+	 */
+	public final void grantInvulnerability(long duration) {
+		invulnDuration = (duration > 0) ? duration : DEFAULT_INVULN_TIME;
+		// A start time of 0 would read as inactive, so the earliest stored start is 1.
+		long now = GameUtil.getTimerElapsed(1);
+		invulnTimer = (now > 0) ? now : 1;
+	}
+
+	/**
+	 * Gets the remaining invulnerability.
+	 * @return the milliseconds left, or 0 when not invulnerable
+	 */
+	public final long getInvulnRemaining() {
+		if (invulnTimer <= 0)
+			return 0;
+		long left = invulnDuration - (GameUtil.getTimerElapsed(1) - invulnTimer);
+		return (left > 0) ? left : 0;
+	}
+
+	/**
 	 * Gets the meaningful hit box.
 	 * @return the collision box
 	 */
